On the unknown weight list, records can only be deleted one row at a time or all at once with the header's right text. Someone who wants to drop several stray measurements and keep the rest has to repeat the same action for every row.

Let the user long-press a row to start picking records and tap rows to add or drop them. Picked rows should be visibly marked and their number shown in the header, whose right text then deletes only those. While picking, row buttons should just pick or unpick their row, and back should cancel the picking first. With nothing picked, everything should behave as today.

The screen offers two ways to get rid of records, and they sit at opposite ends. A click on the delete child in a row builds a list with that single entity and passes it to deleteUnKnowWeight. A click on the header's right text calls clearAllUnKnowWeight at once, without asking. Nothing lies between the two, so removing four records out of ten means four separate row deletes.

The cause is in this activity rather than in the view model. deleteUnKnowWeight already accepts a list, but the only list it is handed here holds one element. The row click listener is also wired to handleEmptyItemClick, whose body is empty. So there is a bulk operation without a way to fill it and a gesture without a meaning, and joining the two needs no new request.

I keep the selection as a plain list of entities in the activity, and I define selection mode as that list being non-empty. A separate mode flag would be a second piece of state that could disagree with the first, for example a mode that stays on with nothing picked. With one source of truth, unpicking the last row ends the mode by itself.

Storing adapter positions instead would be shorter, but applyWeightList replaces the whole adapter list on every emission, so a stored position could point at a different record after a delete. Entities survive that, provided they are compared sensibly. remove, contains and retainAll all go through equals, so I still have to check how UnKnownWeightEntity treats it. If it falls back to identity and the view model emits fresh instances, the selection is dropped on that emission, which is inconvenient but never deletes a wrong record. I choose an ArrayList over a hash set because the order is predictable and a mutable entity cannot get lost in it.

For the gestures, a long press toggles the pressed row and returns true, so the press is consumed and is not followed by a click that would undo it. A plain click toggles only while something is selected and otherwise does nothing, as now. The row's own buttons need a decision too. If save stayed active with three rows marked, the member chooser would open for one record while the screen suggests three. During selection, a child click therefore toggles its row and goes no further.

I considered letting save act on the whole selection as well. updateMemberWeightData takes a single entity, so that would mean a burst of separate calls whose overlap and partial failure the view model probably does not expect. Deleting has a list-shaped call ready, so I confine the selection to deleting.

Marked rows have to look marked. The natural place might seem to be the adapter, but that would spread selection state over two classes. An item decoration on the RecyclerView can draw a translucent rectangle over the selected children and needs only the adapter's data and this activity's list. I reuse color_878787, already the colour of the right text, with a low alpha. A toggle then needs only an invalidate of the RecyclerView, with no rebinding of rows.

The decoration has to translate positions. The adapter carries a header view, so a child's adapter position is ahead of its record index by the header count. With one header counted and three records, adapter position 0 becomes index -1 and is skipped, position 1 becomes index 0, and a load-more row at position 4 becomes index 3, which is not below the size of 3 and is skipped too. A child that reports no position gives a negative index and falls out through the same check.

The header's right text has to say what it will do, because its action now depends on the selection. I build it in one method, used both at start-up and on every change. With nothing selected, the suffix is empty and setHeadRight receives the same text, colour and size as today. With two records selected, the same word is followed by " (2)". That avoids a new string resource and makes the narrowed scope plain before the tap.

Take records A, B and C, with the user wanting A and C gone. Today a long press on A does nothing, a tap on C does nothing, and the right text would clear all three, so the only route is the row delete on A and then on C, each sending a list of one. Afterwards, the long press gives a selection of A, the tap on C makes it A and C, the right text ends in " (2)", and tapping it sends one list holding A and C. B is never part of the call. If the user taps only B with nothing selected, nothing happens, before and after.

There is one trap in that last step. It is tempting to empty the selection as soon as the delete is sent, but then the right text would immediately mean clearing everything again, and a quick second tap would wipe the whole list without a question. So I leave the selection in place and let the next list emission prune it. A second tap before that merely repeats the request for the same records, and if the delete fails the rows stay marked for another try. I pass a copy, so that pruning the selection cannot alter a list the view model may still be using.

Pruning belongs at the top of applyWeightList. Retaining only the records in the new list removes those that are gone, and an empty list empties the selection. The right text is rebuilt before its visibility is set, in case setHeadRight itself affects visibility, so an empty list still ends with the text invisible. This also covers paging: if a further page arrives as a longer list with the earlier records in it, those picked stay picked.

Back needs care as well, since a user who is picking rows expects it to cancel that and not leave the screen. onBackPressed empties the selection if there is one, and otherwise goes to the base class. Whether the arrow in the header takes the same path in the base activity has to be checked; if it finishes directly, it simply leaves, which loses nothing but the marks. The way in is untouched: StatisticsWeightActivity opens this screen through startForResult with the same three arguments.

A test should pin down that two picked records reach deleteUnKnowWeight in a single call and that clearAllUnKnowWeight is not called in that case, while with nothing picked it is the other way round. It should also check that an emission without a picked record lowers the count, that a second tap before any emission does not clear everything, that a save click during selection opens no dialog, and that the first back press only ends the selection. On a device I would look at the first and last rows, where an off-by-one against the header would show up as the wrong row being shaded.

@@ -1,17 +1,22 @@
 /*
  * Lists weight records not yet tied to a member, loaded and paged by UnKnownWeightVm. Each row can
- * be saved to a member picked in a bottom dialog, or deleted. The header's right text clears every
- * record. The VM's changed flag is mirrored into hasPostRequest, and setResult turns that into
- * RESULT_OK for the activity that launched this one through startForResult.
+ * be saved to a member picked in a bottom dialog, or deleted. A long press selects a row, and taps
+ * then add or drop further rows. The header's right text deletes the selected records, or clears
+ * every record while nothing is selected. The VM's changed flag is mirrored into hasPostRequest,
+ * and setResult turns that into RESULT_OK for the activity that launched this one through
+ * startForResult.
  */
 package com.caldatro.haylou.ui.fatweight;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caldatro.haylou.base.BaseFunActivity;
@@ -36,11 +41,45 @@
      */
     private boolean hasPostRequest = false;
 
+    private static final int SELECTED_ROW_ALPHA = 0x33;
+
+    /**
+     * Records picked for a joint delete. Selection mode is on exactly while this is not empty.
+     */
+    private final List<UnKnownWeightEntity> mSelectedRecords = new ArrayList<>();
+
+    /**
+     * Shades the selected rows from outside, so the adapter needs no knowledge of the selection.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(getResources().getColor(R.color.color_878787));
+            // Set after the color, which brings its own alpha.
+            mPaint.setAlpha(SELECTED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<UnKnownWeightEntity> records = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Adapter positions include the header view, record indexes do not. The load-more
+                // row falls behind the last record and is skipped by the upper bound.
+                int index = parent.getChildAdapterPosition(row) - mAdapter.getHeaderLayoutCount();
+                if (index >= 0 && index < records.size() && mSelectedRecords.contains(records.get(index))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         setTitle(getStr(R.string.my_fat_weight_unkonw_title));
-        setHeadRight(getStr(R.string.my_fat_weight_record_clear), -1, getResources().getColor(R.color.color_878787), 12);
+        updateRightText();
 
         // Hidden until the first list arrives; applyWeightList shows it only for a non-empty list.
         setRightTextVisible(View.INVISIBLE);
@@ -59,8 +98,10 @@
         // applyWeightList.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestLoadMore());
 
-        // Row clicks are wired to an empty handler; only child views in a row act.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> handleEmptyItemClick(adapter, view, position));
+        // A long press starts the selection; plain row clicks act only while it is running.
+        mBinding.rvUnknowWeightList.addItemDecoration(new SelectedRowDecoration());
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> handleItemLongClick(adapter, view, position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> handleItemChildClick(adapter, view, position));
     }
 
@@ -78,16 +119,60 @@
 
     }
 
-    private void handleEmptyItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+    /**
+     * Adds or drops the row while a selection is running; otherwise a row click does nothing.
+     */
+    private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isSelecting()) {
+            toggleSelected(mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Starts the selection with this row, or toggles the row when one is running. The press is
+     * always consumed, so no click follows that would undo it.
+     */
+    private boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSelected(mAdapter.getItem(position));
+        return true;
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedRecords.isEmpty();
+    }
+
+    private void toggleSelected(UnKnownWeightEntity weightEntity) {
+        // remove tells whether the record was selected; only one that was not is added.
+        if (!mSelectedRecords.remove(weightEntity)) {
+            mSelectedRecords.add(weightEntity);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateRightText();
+        mBinding.rvUnknowWeightList.invalidate();
+    }
+
+    /**
+     * The number of selected records follows the text, so it shows when only those will be deleted.
+     */
+    private void updateRightText() {
+        String countSuffix = isSelecting() ? " (" + mSelectedRecords.size() + ")" : "";
+        setHeadRight(getStr(R.string.my_fat_weight_record_clear) + countSuffix, -1, getResources().getColor(R.color.color_878787), 12);
     }
 
     /**
      * Dispatches on the clicked child id: save opens the member chooser for this row, delete
      * removes it. The single entity is wrapped in a list because deleteUnKnowWeight takes a list.
+     * While a selection is running, a click on any child only toggles its row.
      */
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         UnKnownWeightEntity weightEntity = mAdapter.getItem(position);
+        if (isSelecting()) {
+            toggleSelected(weightEntity);
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.tv_save_record) {
             showUserChooseDialog(weightEntity);
@@ -104,6 +189,9 @@
      * stops once the VM reports no more data.
      */
     private void applyWeightList(List<UnKnownWeightEntity> weightEntities) {
+        // Records that left the list must not stay selected.
+        mSelectedRecords.retainAll(weightEntities);
+        updateRightText();
         setRightTextVisible(weightEntities.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mAdapter.setList(weightEntities);
         boolean isLoadEnable = mViewModel.isLoadEnable();
@@ -186,8 +274,27 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
+        if (isSelecting()) {
+            // The selection stays until applyWeightList prunes it. Emptying it here would let a
+            // quick second tap fall through to clearing every record.
+            mViewModel.deleteUnKnowWeight(new ArrayList<>(mSelectedRecords));
+            return;
+        }
         // Clears every unknown record through the VM; no confirmation is shown here.
         mViewModel.clearAllUnKnowWeight();
+    }
+
+    /**
+     * The first back press ends a running selection; without one the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            mSelectedRecords.clear();
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
